The song information sheet lists every book a song is in before it gets to Subscribe. For a song in many books, that list takes up most of the sheet and pushes the actions far down, where they are easy to miss. The sheet should start with only the first five books and offer a way to show the rest and to fold them away again. If only one book would be hidden, show it straight away. A different list of books should start folded. Other places that use FoundIn must keep showing the full list unless they ask for the short one.

The sheet calls FoundIn with song.songBookList, and FoundIn runs songbooks.forEach over the whole list, drawing a row and a HorizontalDivider for each book. Nothing limits how many rows that produces. The Subscribe section comes directly after the list and a 24.dp spacer, so its position depends on how many books the song is in. The books are useful detail, but the actions matter more on a sheet about a song whose sheet music is not available yet.

I could move the actions above the books, but that would reorder the sheet for every song, including the many that are probably in only one or two books. I could also cut the list off at a fixed length, but then some books and their song numbers could never be read. Folding the list keeps the current order and loses nothing, because the remaining books are one tap away. Short lists look exactly as they do now.

The folding belongs in FoundIn, because that is where the rows are drawn and where a button can sit directly under the last divider. FoundIn is public, though, and other screens may use it with the full list in mind. I therefore give it a third parameter, collapsedCount, which defaults to Int.MAX_VALUE, and only the sheet passes 5. A call with just a modifier and a list still compiles and draws every row with no button.

That default affects how the comparison is written. Testing songbooks.size > collapsedCount + 1 would overflow for Int.MAX_VALUE, turn the right side negative and offer the button on every list. Subtracting instead, with hiddenCount as songbooks.size - collapsedCount, gives a large negative number for the default, and hiddenCount > 1 is then false. A negative collapsedCount makes no sense and would make take throw, so the KDoc says the value must not be negative. Zero is harmless: with two or more books it leaves the heading and the button.

With eight books, the present loop draws eight rows. Under the new code the sheet gets a hiddenCount of 3, so it draws the first five rows in list order and a button reading "Show 3 more books". Tapping it draws all eight rows, and the button changes to "Show fewer books". With six books, hiddenCount is 1, so all six rows appear and there is no button. Hiding a single row would save almost no space, since the button takes about as much room, and this also means the label never has to read "1 more books".

The expanded flag has to live somewhere. Passing it out to the caller would give every user of the sheet another value to hold for a purely visual detail, so FoundIn remembers it itself. I key remember on songbooks, so a different list starts folded instead of inheriting the previous song's choice. The flag is lost when the screen is recreated, for example on rotation, and I accept that because it only folds the list again. The early return for a null or empty list stays ahead of all this, so those cases still draw nothing.

The comment at the top of the file says the sheet keeps no state of its own. That would mislead once a flag is remembered here, so it needs to say that the only state is whether a long book list is expanded. The comment above the loop speaks of each book getting a row, and it should now speak of each visible book.

A Compose UI test should cover the boundary: five and six books show every title and no button, while seven show five titles and "Show 2 more books". It should then tap the button, check that all seven titles appear in order, tap again and check that five remain. Another case should call FoundIn without collapsedCount on a long list and expect every row, and a last one should swap in a different list while expanded and expect it to start folded.

@@ -2,7 +2,8 @@
  * Holds two composables: a modal sheet for a song that can't be opened, and FoundIn, which lists a
  * song's books with their song numbers. The sheet reads everything it shows from the SongModel and
  * sends actions out through optional callbacks, so a caller turns the Subscribe and Report buttons
- * on just by passing them. It keeps no state of its own, and neither button closes it.
+ * on just by passing them. Neither button closes it. The only state kept here is whether a long
+ * list of books is expanded, which FoundIn remembers for itself.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +82,9 @@
                 fontSize = 14.sp, color = MaterialTheme.colorScheme.outline)
             Text(modifier = Modifier.padding(vertical = 16.dp), text = "The sheet music of this song is not available yet.",
                 color = MaterialTheme.colorScheme.onSurface)
-            FoundIn(Modifier, song.songBookList)
+            // Only the first books show at first, so a song in many books doesn't push the buttons
+            // below far down the sheet.
+            FoundIn(Modifier, song.songBookList, collapsedCount = 5)
             Spacer(Modifier.height(24.dp))
             // Subscribe appears only when a subscribe callback is given and the song isn't bought;
             // songPurchased falls back to isLoved.
@@ -99,11 +107,25 @@
 /**
  * The given modifier is reused for the column, the heading, each row and both texts in a row, so
  * anything in it applies at each of those levels.
+ *
+ * A list longer than collapsedCount starts with only that many books and a button that shows or
+ * hides the rest. By default every book is shown. collapsedCount must not be negative.
  */
 @Composable
-fun FoundIn(modifier: Modifier, songbooks: List<SongbookModel>?) {
+fun FoundIn(
+    modifier: Modifier,
+    songbooks: List<SongbookModel>?,
+    collapsedCount: Int = Int.MAX_VALUE,
+) {
     // Nothing is drawn for a null or empty list.
     if (songbooks.isNullOrEmpty()) return
+
+    // Keyed on the list, so the books of another song start collapsed again.
+    var expanded by remember(songbooks) { mutableStateOf(false) }
+    // A single extra book is shown straight away, since the button would take as much room.
+    val hiddenCount = songbooks.size - collapsedCount
+    val collapsible = hiddenCount > 1
+    val visibleBooks = if (collapsible && !expanded) songbooks.take(collapsedCount) else songbooks
 
     Column(
         modifier = modifier,
@@ -119,9 +141,9 @@
             color = MaterialTheme.colorScheme.outline
         )
 
-        // Each book gets one row, in list order, with a divider after it, so the last book also
-        // has a line under it.
-        songbooks.forEach {
+        // Each visible book gets one row, in list order, with a divider after it, so the last one
+        // also has a line under it.
+        visibleBooks.forEach {
             Row(
                 modifier = modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -150,5 +172,14 @@
             }
             HorizontalDivider()
         }
+
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Show fewer books" else "Show $hiddenCount more books",
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
